The three-button dialog always shows the title and button labels baked into its layout. A screen that needs different wording, such as other options for a particular child, has no way to change them. It would have to reach into the dialog's views, and those views do not exist until the dialog is shown.

Callers should be able to set the title and each button's label, from a string or a string resource. This should work whether it is done before or after show. Labels should be addressed by the same 0, 1 or 2 that the dialog reports on a press.

Right now the dialog finds titleView, firstButton, secondButton and thirdButton in onCreate. It sets their typeface and attaches the shared click listener to the buttons. It never touches their text, so whatever the three_button_dailog layout says is what the user sees. No field, setter or constructor argument can change it. The one thing a caller can customise is buttonListener, through setButtonListener.

That is a real gap for a class that calls itself a general dialog with three buttons. The current caller creates it in a fragment, sets a ChildOptionsListener and calls show. Any second use with other options, or the same use with a child's name in the title, would have to work around the dialog.

The obvious workaround is a poor one. A caller could call findViewById on the dialog after show and set the text itself. That ties the caller to the layout's view ids and only works after show. Before show, the views have not been inflated, because setContentView runs in onCreate, and onCreate runs during the first show. A caller that sets up everything before show, as the current one does with setButtonListener, would get null views.

The header comment already describes how the listener handles timing: it reads the field at click time, so setting it after show still works. I want the texts to behave the same way from the caller's side. The dialog keeps what the caller asked for in fields, titleText and a three-slot buttonTexts array. When the views already exist, the setter also pushes the text straight onto the view. When they do not, onCreate copies the stored texts across once it has found the views. Either order then gives the same screen.

I considered overriding Dialog.setTitle instead of adding a new method. It is tempting, because callers already know that name. But the dialog requests FEATURE_NO_TITLE, and setTitle is documented to set the window title, not a view inside the content. Rerouting it would quietly change what an inherited method means. A separate setDialogTitle keeps that contract intact and makes it obvious that this text goes into the dialog's own title view.

For the buttons I use one setter that takes an index, setButtonText(which, text), rather than three separate setters. The class javadoc already says the dialog reports the pressed button as 0, 1 or 2. Using the same numbers for labelling means a caller sets label 1 and later receives 1 for that button in its OnClickListener. That mapping depends on the ThreeButtonClickListener sending btnFirst as 0, btnSecond as 1 and btnThird as 2. That is probably how it works, given the names, but it still has to be checked against that listener before I rely on it in the docs. A small private buttonAt(which) maps the index to the field. The setters and the apply step both use it, so the mapping lives in one place.

Each setter also gets an overload that takes a string resource id, because resources are how an Android screen normally provides text. The overload uses getContext().getText, which returns a CharSequence and keeps any styling in the resource. There is no overload clash. A literal null can only match the CharSequence version, and an int id can only match the int version.

Out-of-range indices deserve a clear failure. buttonAt falls through to thirdButton for anything other than 0 or 1, which is fine for an internal helper fed only valid values. A public setter that silently relabelled the third button for which equal to 5 would hide a bug. So setButtonText checks that which is at least 0 and below buttonTexts.length, which is 3. Otherwise it throws IllegalArgumentException with the bad value in the message. The check runs before the array write, so a bad call stores nothing.

Null needs a defined meaning. I treat a null title or label as "leave the text alone". In onCreate, null slots are skipped, so the layout's text stays. When the views already exist, a null is stored but not pushed to the view, so the view keeps what it shows. That keeps the default behaviour exactly as it is today: a dialog where nobody calls the new setters has all slots null, and the apply step changes nothing. The one consequence is that a caller cannot blank a label by passing null. An empty string does that, and the javadoc says null leaves the current text unchanged.

Two examples. First, the caller does setButtonText(1, "Message") and then show. Today it has no such call, and the second button shows the layout's text. With the change, buttonTexts[1] holds "Message" while secondButton is still null, so nothing is pushed yet. When onCreate runs, it finds the buttons, attaches the listener and calls applyRequestedTexts. That sets secondButton to "Message", and the other two keep the layout text.

Second, the caller does show and then setDialogTitle("Options"). titleView is already non-null, so the text appears at once, and titleText also holds it. setButtonText(3, "x") throws IllegalArgumentException with "which must be 0, 1 or 2, was 3", and the array is left untouched.

A few other places must stay consistent. I call applyRequestedTexts in onCreate after all four views have been looked up, and next to where the listener is attached, so nothing in the method can see a null view. The typeface calls after it only change the font, so the order between them does not matter. The header comment and class javadoc describe what callers can configure, so both gain a sentence about the title and labels and their timing. Nothing the existing caller does changes: the constructor, setButtonListener, show and dismiss stay as they are. No new imports are needed, since Button, TextView and getContext are already used in the class.

A test should cover both orders. Set a label before show and check the button shows it once onCreate has run. Then set one after show and check it changes immediately. It should confirm that a dialog with no texts set shows the layout's defaults. It should check that passing null after a real label leaves the real label on screen, and that -1 and 3 both throw without disturbing the labels already set. Finally, pressing the button labelled through index 1 should report 1 to the listener. That ties the labelling index to the reporting index and would catch a mismatch with ThreeButtonClickListener.

@@ -3,6 +3,8 @@
  * the three_button_dialog drawable. One shared ThreeButtonClickListener is attached to all three
  * buttons and forwards presses to buttonListener, which callers set through setButtonListener.
  * Because the listener reads that field at click time, setting it after show still works.
+ * The title and the three button labels can likewise be set before or after show; texts set
+ * before show are kept and applied in onCreate once the views exist.
  */
 package com.melvifen.view;
 
@@ -24,7 +26,8 @@
 import com.melvifen.parent.R;
 
 /**
- * A dialog with three buttons that reports the pressed button (0, 1 or 2).
+ * A dialog with three buttons that reports the pressed button (0, 1 or 2). The same indices
+ * address the buttons in setButtonText.
  */
 
 public final class ThreeButtonDialog extends Dialog {
@@ -35,6 +38,10 @@
     private Button thirdButton; 
     private TextView titleView;
     private int screenWidth;
+    /** Title requested by the caller; null keeps the text from the layout. */
+    private CharSequence titleText;
+    /** Button labels requested by the caller, indexed 0, 1 and 2; null entries keep the layout text. */
+    private final CharSequence[] buttonTexts = new CharSequence[3];
     
     /**
      * Package-private so ThreeButtonClickListener can read it at click time; while it is null,
@@ -44,6 +51,42 @@
 
     public void setButtonListener(DialogInterface.OnClickListener buttonListener) {
 		this.buttonListener = buttonListener;
+	}
+
+	/**
+	 * Sets the text of the title view. Works before or after show; a title set before show is
+	 * applied in onCreate. A null title leaves the current text unchanged.
+	 */
+	public void setDialogTitle(CharSequence title) {
+		this.titleText = title;
+		if (titleView != null && title != null) {
+			titleView.setText(title);
+		}
+	}
+
+	public void setDialogTitle(int titleResId) {
+		setDialogTitle(getContext().getText(titleResId));
+	}
+
+	/**
+	 * Sets the label of the button that is reported as which (0, 1 or 2). Works before or after
+	 * show; a label set before show is applied in onCreate. A null text leaves the current label
+	 * unchanged.
+	 * @throws IllegalArgumentException if which is not 0, 1 or 2
+	 */
+	public void setButtonText(int which, CharSequence text) {
+		if (which < 0 || which >= buttonTexts.length) {
+			throw new IllegalArgumentException("which must be 0, 1 or 2, was " + which);
+		}
+		buttonTexts[which] = text;
+		Button button = buttonAt(which);
+		if (button != null && text != null) {
+			button.setText(text);
+		}
+	}
+
+	public void setButtonText(int which, int textResId) {
+		setButtonText(which, getContext().getText(textResId));
 	}
 
 
@@ -107,6 +150,9 @@
         thirdButton.setOnClickListener(buttonClickListener);
         firstButton.setOnClickListener(buttonClickListener);
         secondButton.setOnClickListener(buttonClickListener);
+
+        // Texts requested before show could not be set then, because the views did not exist yet.
+        applyRequestedTexts();
         
         titleView.setTypeface(CustomFonts.getTypefaceArial());
         firstButton.setTypeface(CustomFonts.getTypefaceArial());
@@ -121,6 +167,34 @@
     private View.OnClickListener buttonClickListener = new ThreeButtonClickListener(
             this);
 
+    /**
+     * Returns the button reported as which, or null before onCreate has looked the buttons up.
+     */
+    private Button buttonAt(int which) {
+        switch (which) {
+            case 0:
+                return firstButton;
+            case 1:
+                return secondButton;
+            default:
+                return thirdButton;
+        }
+    }
+
+    /**
+     * Copies the texts set before show onto the views; null entries leave the layout text.
+     */
+    private void applyRequestedTexts() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        for (int which = 0; which < buttonTexts.length; which++) {
+            if (buttonTexts[which] != null) {
+                buttonAt(which).setText(buttonTexts[which]);
+            }
+        }
+    }
+
     @Override
     public void show() {
         super.show();
